Users can tick allocation records, but a record offers no way to total what has been ticked. Count, weight and money come back only as display text, so any sum built on them adds figures that have already been formatted. We want one summary record for the ticked records, with exact totals from the stored figures, and each shop or depot filled in only when all ticked records share it. Each stored total should also be readable as a number. Blank totals count as zero, and malformed ones must fail rather than be ignored. What existing callers get must not change.

The class keeps the count, the weight and the money as plain strings. The setters store exactly what they are given, while the getters run that text through an OtherUtil formatter on every read. That suits a list row, but the only way out for these figures is text meant for display. The raw figure is in the object, and no accessor hands it over as a number.

The other half of the need is the selection flag. Its comment says that only isChoose and setChoose use it, so the record can be marked and the mark can be read back, and nothing here acts on it. I know the record list screen tests isChoose on its items. A screen that wants to say what the ticked records amount to has to loop, parse and add on its own.

Doing that outside the class goes wrong quietly. Take two ticked records with weights stored as "1.2345" and "2.3456". Judging by its name, formatDoubleKeep3 probably yields three decimals, so a caller adding the getter results gets something like 3.581, depending on how the halves round. The stored figures add to 3.5801, which at three decimals is 3.580. The gap grows with the number of ticked records, and no single row looks wrong.

Parsing to double has its own flaw even with the raw text. Money of "0.1" and "0.2" adds up to 0.30000000000000004 in binary floating point. With BigDecimal built from the strings the sum is exactly 0.3, and toPlainString keeps it free of exponent notation, so what lands in the summary is ordinary decimal text like that in any other record.

So I put the numeric reading next to each total. numberValue, weightsValue and moneyValue read the stored string, not the getter's result, and return a BigDecimal. I avoid a get prefix on purpose: if anything in the program turns these objects into JSON by walking bean getters, a new getter would add a property to the output. Whether such code exists still has to be checked, but the plain names cost nothing.

The summary itself is a static method, sumChosen, which takes a collection of records and returns a new AllocationRecordVO. I considered a separate summary type, but the adapter that draws a row already works from this class: it reads the shop names, the money and the weight through its getters. Returning the same type means the totals pass through the same formatters as any row, once, after the adding is done.

I also considered a method that adds one record into another, leaving the loop to the screen. That would leave each screen to remember to check the flag and to start from a fresh object; adding into a live row by mistake would corrupt it. A method that reads its inputs and writes only to a record it created cannot do that. The ticked records keep their totals, their sides and their flags.

Totals alone are a thin summary, because an allocation is about goods going from one place to another. If every ticked record leaves the same shop, the summary should say so. If they differ, showing the first record's shop would be a false statement. So each of the four sides, shop out, shop in, source depot and target depot, is kept only while all ticked records agree on it, and is null otherwise.

Agreement has to look at the id and the display name together. The name fields are filled separately from the ids, and some record sources probably carry only one of the two. If I compared ids alone, two records with null ids and the names "North" and "South" would count as the same shop and the summary would claim "North". With both compared, they differ and both fields are cleared. Once a side is null it cannot come back: a later record either has null for both as well, which leaves it null, or differs, which clears it again.

The first ticked record needs separate treatment. A fresh summary has null sides, so comparing the first record against it would wipe everything. Instead copyRoute takes the sides from the first chosen record, and keepCommonRoute narrows them for each one after that. For two records going from shop "1" to "2" and from "1" to "3", with matching names for shop "1", the summary keeps shop "1" as the sender and has no receiving shop.

Blank and malformed totals deserve different answers. A null or whitespace-only total means that no figure has been recorded, and counting it as zero is the natural reading. Text such as "abc" is something else: skipping it would give a sum that looks complete and is not, so the NumberFormatException from BigDecimal passes through to the caller. Only the new methods can throw it; the setters still accept any text. If the server sends grouped digits such as "1,200.00", that would fail as well, so the format of the incoming figures should be checked before a screen relies on this.

With nothing ticked, sumChosen returns zero for all three totals and null for every side. I write the zeros explicitly, because an unset total would send null through the formatter, and a row that checks for an empty count might treat the summary as having none. The summary also has its own flag false, so if it is placed in the same list as the records, the next summing does not count it. A screen that joins the shop names into one line has to deal with a null name for a mixed side.

No instance field is added, so the data a record carries when it is serialized stays as it is, and the present accessors keep their bodies. Two comments do need attention: the one on the flag, which says only its two accessors use it, and the one on the totals, which should mention that there is now a reading that bypasses the formatting. The opening description gets a sentence on the summary too.

Tests should pin the exact sum first: weights "1.2345" and "2.3456" give a weightsValue of 3.5801 on the summary, and money "0.1" and "0.2" gives 0.3. An unticked record between ticked ones must not contribute to totals or sides. Further cases are a null total counting as zero, "abc" raising NumberFormatException, an empty selection giving zeros, and a shared sender with differing receivers. A last one should confirm that the source records read the same before and after.

@@ -3,13 +3,16 @@
  * for each id. Most accessors store and return the raw string. The three totals are the exception:
  * their getters run the stored text through an OtherUtil formatter on every read, while the
  * setters keep the raw text. A get right after a set can therefore return text that differs from
- * what was passed in. isChoose is a selection flag that sits outside the record data.
+ * what was passed in. isChoose is a selection flag that sits outside the record data. sumChosen
+ * uses that flag to total the selected records from their raw text.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AllocationRecordVO extends BaseVO implements Serializable {
 
@@ -44,7 +47,8 @@
 	private String bill_time3;
 	/**
 	 * These three totals are stored exactly as set. Their getters reformat them on read, not here,
-	 * so the raw text is kept and each read reformats it again.
+	 * so the raw text is kept and each read reformats it again. numberValue, weightsValue and
+	 * moneyValue read the raw text as a decimal and skip the formatting.
 	 */
 	private String bill_number;// 调拨数量
 	private String bill_weights;// 调拨重量
@@ -63,7 +67,8 @@
 	private String bill_emplee_name;
 
 	/**
-	 * Selection flag that starts false. Only isChoose and setChoose use it.
+	 * Selection flag that starts false. isChoose and setChoose expose it, and sumChosen reads it
+	 * to pick the records that go into a summary.
 	 */
 	private boolean isChoose;
 
@@ -232,6 +237,14 @@
 	}
 
 	/**
+	 * Returns the stored count as an exact decimal, without the display formatting. A blank
+	 * count is zero.
+	 */
+	public BigDecimal numberValue() {
+		return toDecimal(bill_number);
+	}
+
+	/**
 	 * Returns the stored weight through formatDoubleKeep3, a different formatter from the count
 	 * and money getters. The raw field is not altered.
 	 */
@@ -244,6 +257,14 @@
 	}
 
 	/**
+	 * Returns the stored weight as an exact decimal, without the display formatting. A blank
+	 * weight is zero.
+	 */
+	public BigDecimal weightsValue() {
+		return toDecimal(bill_weights);
+	}
+
+	/**
 	 * Returns the stored money through formatDoubleKeep2. As with the other totals, the setter
 	 * saves the raw text and only this getter formats it.
 	 */
@@ -255,6 +276,14 @@
 		this.bill_money = bill_money;
 	}
 
+	/**
+	 * Returns the stored money as an exact decimal, without the display formatting. A blank
+	 * amount is zero.
+	 */
+	public BigDecimal moneyValue() {
+		return toDecimal(bill_money);
+	}
+
 	public String getBill_line() {
 		return bill_line;
 	}
@@ -318,4 +347,89 @@
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 	}
+
+	/**
+	 * Sums the chosen records into a new record and leaves the given ones untouched. The totals
+	 * are added from the raw text, so nothing is rounded before the sum is complete. A shop or
+	 * depot is filled in only when all chosen records share it, otherwise its id and name are
+	 * null. With no chosen record the totals are zero. The new record is not chosen itself.
+	 *
+	 * @throws NumberFormatException if a chosen record holds a total that is not a number
+	 */
+	public static AllocationRecordVO sumChosen(Collection<? extends AllocationRecordVO> records) {
+		AllocationRecordVO sum = new AllocationRecordVO();
+		BigDecimal number = BigDecimal.ZERO;
+		BigDecimal weights = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		boolean first = true;
+		for (AllocationRecordVO record : records) {
+			if (!record.isChoose()) {
+				continue;
+			}
+			number = number.add(record.numberValue());
+			weights = weights.add(record.weightsValue());
+			money = money.add(record.moneyValue());
+			if (first) {
+				sum.copyRoute(record);
+				first = false;
+			} else {
+				sum.keepCommonRoute(record);
+			}
+		}
+		sum.setBill_number(number.toPlainString());
+		sum.setBill_weights(weights.toPlainString());
+		sum.setBill_money(money.toPlainString());
+		return sum;
+	}
+
+	private void copyRoute(AllocationRecordVO record) {
+		setBill_shop_out(record.bill_shop_out);
+		setBill_shop_out_name(record.bill_shop_out_name);
+		setBill_shop_in(record.bill_shop_in);
+		setBill_shop_in_name(record.bill_shop_in_name);
+		setBill_depot_source(record.bill_depot_source);
+		setBill_depot_source_name(record.bill_depot_source_name);
+		setBill_depot_target(record.bill_depot_target);
+		setBill_depot_target_name(record.bill_depot_target_name);
+	}
+
+	/**
+	 * Clears every shop or depot of this record that differs from the given one.
+	 */
+	private void keepCommonRoute(AllocationRecordVO record) {
+		if (!sameSide(bill_shop_out, bill_shop_out_name, record.bill_shop_out, record.bill_shop_out_name)) {
+			setBill_shop_out(null);
+			setBill_shop_out_name(null);
+		}
+		if (!sameSide(bill_shop_in, bill_shop_in_name, record.bill_shop_in, record.bill_shop_in_name)) {
+			setBill_shop_in(null);
+			setBill_shop_in_name(null);
+		}
+		if (!sameSide(bill_depot_source, bill_depot_source_name, record.bill_depot_source, record.bill_depot_source_name)) {
+			setBill_depot_source(null);
+			setBill_depot_source_name(null);
+		}
+		if (!sameSide(bill_depot_target, bill_depot_target_name, record.bill_depot_target, record.bill_depot_target_name)) {
+			setBill_depot_target(null);
+			setBill_depot_target_name(null);
+		}
+	}
+
+	/**
+	 * Compares id and name together, since a record may carry only one of the two.
+	 */
+	private static boolean sameSide(String id, String name, String otherId, String otherName) {
+		return sameText(id, otherId) && sameText(name, otherName);
+	}
+
+	private static boolean sameText(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
